onCreate in the nursing project screen does everything at once: it builds both panes' rows, sets up the sticky header titles, and wires the tap and scroll links between the panes. The "has services" test is written twice in different forms, and each title lookup is a hand-written index loop, so the rule for duplicate titles is hard to see. Please make this code simpler and split by job, with each rule stated once. The screen must behave as it does today, including its empty state, last-row flag, and choice among duplicate titles.

The body of onCreate does three separate jobs one after the other. It fills leftList and rightList from the cached home data, it collects the subtitles for TopItemDecoration, and it either shows the empty state or binds the adapters and links the two panes. Nothing marks where one job ends and the next begins, so a reader who only wants the tap rule has to read past the row building first.

The clearest duplication is in the row building. The lambda given to indexOfLast asks whether serList is null or empty, and a few lines later the loop asks the same question again with an explicit null check and isEmpty. The two forms agree today, but only because both were written to mean the same thing. If someone later changes what counts as a sub-column worth showing and updates only one form, lastIndex can point at a row that the loop skips, and no row in that group gets the last-row flag.

The fix is to apply the condition once. I filter cloumnList into servedColumns and loop over that list with its index. The last-row flag then becomes a comparison with servedColumns.lastIndex. The flag can no longer disagree with the rows that are kept, because both come from the same list.

Take a group whose sub-columns are X with services, Y with an empty serList, Z with services and W with a null serList. The present code computes lastIndex as 2, adds X at index 0 with the flag false, skips Y, adds Z at index 2 with the flag true, and skips W. The new code gets a servedColumns of X and Z, whose lastIndex is 1, so X at index 0 gets false and Z at index 1 gets true. The rows and flags are the same, although the index values behind them differ.

A group in which no sub-column has services needs a moment of care. The header row is added before the sub-columns are examined, so such a group contributes a lone header today. With the filter, servedColumns is empty, the loop body never runs, and the header is still there. Dropping lone headers might be a sensible product decision, but it would change what users see, so it does not belong in this work.

The tap handler walks rightList by index, compares each subTitle with the tapped title, scrolls on the first match, and leaves the listener through a labelled return. That is indexOfFirst written out by hand. Using indexOfFirst makes the first-match rule part of the call itself, removes the labelled return, and leaves a plain check that a match exists before scrolling.

The scroll handler does the opposite. It walks every left row, skips headers, and acts on every match, so the last match is the one that stays selected. The existing comment has to explain this, because a loop without a break looks much like an oversight. With indexOfLast and a predicate that excludes headers, the code says the same thing directly, and the comment can simply state which row is chosen.

Duplicate titles are the case where the two directions differ, so I trace one. Suppose rightList holds the subtitles Basic, Wound and Basic, and the left rows are a header at 0, Basic at 1, Wound at 2, a header at 3 and Basic at 4. Tapping row 4 selects row 4 and scrolls the right list to entry 0, both now and afterwards. When entry 2 is the first visible one, the present loop scrolls to and selects row 1 and then row 4, while the new code goes to row 4 only.

That last point is the one place where the sequence of calls changes. With duplicates, the intermediate smoothScrollToPosition and setSelectPosition calls for the earlier rows disappear. The final target is the same, since a newer smooth scroll replaces the one before it, and setSelectPosition probably just records the row and refreshes. It is worth checking in the adapter that setSelectPosition does not accumulate state across calls. With unique titles, the calls are the same as today.

Null titles also need to stay as they are. The left row is built with an empty string when subTitle is null, whereas the lookups compare against the raw subTitle. Such a sub-row therefore does not match its own right entry today, in either direction. I keep comparing the raw value in both predicates, so this stays the same. Making the two sides match would be a change of behaviour and deserves its own decision.

The subtitle list for the decoration is another hand-written loop, and mapping rightList with the same empty-string fallback replaces it. I keep the result a MutableList through toMutableList, because the present variable is declared as MutableList<String> and the TopItemDecoration constructor may well declare that type. Passing a read-only List could then fail to compile, and the extra call costs almost nothing on a list this short.

For the split itself, I want three private methods called from onCreate in the present order: fillLists, addTopDecoration and bindLists. The order matters, because the decoration titles come from rightList and the empty check reads leftList, so both depend on the filling being done first. The empty check stays in front of the binding inside bindLists, and the decoration is still added before that check, even when there are no rows. I considered moving the row building into a separate class, but it only feeds two fields of this activity, so a new type would add more plumbing than it removes. I also considered linking the panes by stored positions instead of titles, but that would change where taps on duplicate titles land.

Callers are unaffected. The home fragment opens this screen through start, and a test follows the same route to the activity, and neither depends on how the setup inside onCreate is divided. The new methods are private, so nothing else can come to depend on them. The comment about a null list ending in the empty state "below" has to be reworded, because that check moves to a different method.

A test should pin down the results that a careless rewrite would alter. For the mixed group above, it should expect a header followed by X and Z, with only Z flagged as last. For a group without any services, it should expect a single header and no right entry. For the duplicate titles, it should expect a tap on row 4 to bring entry 0 to the top of the right list, and a scroll that makes entry 2 the first visible one to leave row 4 selected. With no home columns at all, the empty state should still appear.

@@ -46,7 +46,18 @@
         showDataView()
         leftAdapter = NursingProjectLeftAdapter()
         rightAdapter = NursingProjectRightAdapter()
-        // A null list skips the loop entirely and so ends in the empty state below.
+        // The order matters: the header titles and the empty check both read the filled lists.
+        fillLists()
+        addTopDecoration()
+        bindLists()
+    }
+
+    /**
+     * Fills leftList and rightList from the cached home data. Every sub-column added to
+     * rightList also gets a row in leftList, below the header row of its group.
+     */
+    private fun fillLists() {
+        // A null list skips the loop entirely and so ends in the empty state in bindLists.
         val specialColumnList = HomeDataController.getHomeData().indexSpecialColumn
         if (specialColumnList != null) {
             for (indexSpecialColumn in specialColumnList) {
@@ -56,27 +67,27 @@
                 // Header rows pass true as the second flag, and the sub-column rows added below
                 // pass false.
                 leftList.add(LeftTitleBean(indexSpecialColumn.title ?: "", true, false,false))
-                val lastIndex = cloumnList.indexOfLast { !it.serList.isNullOrEmpty() }
-                for (index in cloumnList.indices) {
-                    val specialColumn = cloumnList[index]
-                    if (specialColumn.serList == null || specialColumn.serList.isEmpty()) {
-                        continue
-                    }
+                val servedColumns = cloumnList.filter { !it.serList.isNullOrEmpty() }
+                for ((index, specialColumn) in servedColumns.withIndex()) {
                     // The third flag is true only for the last sub-column that has services, so the
                     // last kept row of the group gets it.
                     leftList.add(
                         LeftTitleBean(specialColumn.subTitle ?: "",
                             false,
-                            index == lastIndex,
+                            index == servedColumns.lastIndex,
                             false))
                     rightList.add(specialColumn)
                 }
             }
         }
-        val titleList: MutableList<String> = java.util.ArrayList()
-        for (bean in rightList) {
-            titleList.add(bean.subTitle ?: "")
-        }
+    }
+
+    /**
+     * Adds the sticky header to the right list, with one title per rightList entry in the
+     * same order.
+     */
+    private fun addTopDecoration() {
+        val titleList = rightList.map { it.subTitle ?: "" }.toMutableList()
         // The guard keeps a second decoration from being stacked on the same RecyclerView if this
         // code runs again.
         if (rvRight.itemDecorationCount == 0) {
@@ -84,6 +95,14 @@
             rvRight?.addItemDecoration(decoration)
         }
 
+    }
+
+    /**
+     * Shows the empty state when there are no rows. Otherwise binds both adapters and links the
+     * two panes, so that a tap on the left scrolls the right and a scroll on the right selects
+     * on the left.
+     */
+    private fun bindLists() {
         if (leftList.size == 0) {
             stateView?.showEmpty()
         } else {
@@ -99,31 +118,24 @@
                 // equal subTitle wins, so duplicate titles always jump to the earliest one.
                 if (!bean.isHeader) {
                     leftAdapter.setSelectPosition(position)
-                    val title = bean.title
-                    for (i in rightList.indices) {
-                        val item = rightList[i]
-                        if (title == item.subTitle) {
-                            manager.scrollToPositionWithOffset(i, 0)
-                            return@setOnItemClickListener
-                        }
+                    val target = rightList.indexOfFirst { it.subTitle == bean.title }
+                    if (target >= 0) {
+                        manager.scrollToPositionWithOffset(target, 0)
                     }
                 }
             }
             rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The loop below does not stop on a match, so with duplicate titles the last
-                    // matching left row ends up selected.
                     val position = manager.findFirstVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION && position <= leftAdapter.data.size - 1){
                         val title = rightAdapter.getItem(position).subTitle
-                        for (i in leftAdapter.data.indices) {
-                            val item = leftAdapter.data[i]
-                            if (item.isHeader) continue
-                            if (title == item.title) {
-                                rvLeft.smoothScrollToPosition(i)
-                                leftAdapter.setSelectPosition(i)
-                            }
+                        // With duplicate titles the last matching left row is selected, unlike a
+                        // tap, which jumps to the first matching right entry.
+                        val row = leftAdapter.data.indexOfLast { !it.isHeader && it.title == title }
+                        if (row >= 0) {
+                            rvLeft.smoothScrollToPosition(row)
+                            leftAdapter.setSelectPosition(row)
                         }
                     }
 
